When the example car is placed next to a layout designer, any position that already holds an unrelated block is left alone and only counted. The chat message then says something like "2 skipped (occupied)" but not where those positions are or what is blocking them. The player has to search around the designer to find the obstruction before trying again. The summary should also say which positions were occupied and by what block. If many positions are blocked, the list should stay short so chat is not flooded.

The handler walks every entry of the standard layout and turns each one into a world position with origin.offset(e.x(), e.y(), e.z()). It replaces air or an existing CarPaletteBlock there. Anything else is counted in skipped and passed over. The only feedback is one system message, "[SableCars] Example car placed — N palette blocks", with ", M skipped (occupied)" added when M is above zero. Skipping is the right policy, because the comment says we never overwrite unrelated blocks. The trouble is that the count gives the player nothing to act on. The car is a spread of blocks at offsets the player does not know, so the player cannot tell which block in the surrounding area caused a skip.

What I want is to remember each skipped position as it is found, and then report the positions after the summary. Each one gets its coordinates and the name of the block sitting there. The skip branch is the only place that knows the position, so I record pos into a list at that point, next to the existing skipped++.

I keep the skipped counter and leave the summary message exactly as it is. That message is the one thing players see today, and its wording is already described in a comment, so the new lines come after it and do not change it. I could drop the counter and use the list's size, but that would touch the summary line for no gain.

For the block name I look up level.getBlockState(p).getBlock().getName() when the report is built, not while looping. Storing states alongside positions would mean a second list or a pair type. A later lookup gives the same answer, because a skipped position is never written by this handler. The same offset appearing twice in StandardCarLayout.entries() would not change that, because the second entry would find the same unrelated block and be skipped too. Block.getName() returns a translatable component, and Component.literal(...).append(...) joins it onto the coordinate text. The name therefore shows in the player's own language without any server-side translation.

Flooding is the main edge case. If the player puts the designer inside a hill, most entries could be skipped, and one chat line per entry would bury everything else. I cap the listing with a private static constant, MAX_LISTED_SKIPS = 5. Beyond that, one more line reports how many further positions were occupied. The constant is private and the record's component and codec stay the same, so the packet format and the screen's call new PlaceExampleCarPayload(designerPos) are unaffected. When nothing is skipped the list is empty and no extra lines are sent. The output then matches today's exactly.

For an example, say the designer is at 100, 64, 200 and two entries land on stone. One of those entries has offset 1, 0, 2. Today the player sees only "[SableCars] Example car placed — 10 palette blocks, 2 skipped (occupied).". With the new lines that same message is followed by two lines. The first reads "[SableCars]   occupied at 101, 64, 202: Stone", and the second names the other position the same way. Now say seven positions are occupied. The player gets the summary, five "occupied at" lines, and then "[SableCars]   ... and 2 more occupied position(s).".

Order matters a little. The new messages go after the summary and before the OpenLayoutDesignerPayload is sent. That keeps the chat output together, and the screen still reopens last, as it does now. Setting the corners is unchanged, including the case where every entry was skipped.

A test should cover three cases. With no obstructions, exactly one message is sent and its text is unchanged. With obstructions at known offsets, the listed coordinates equal the designer position plus those offsets, and the appended name matches the blocking block. With more than five obstructions, exactly five position lines appear, followed by a remainder line whose number is the skipped count minus five. The only new imports are java.util.ArrayList and java.util.List.

@@ -27,6 +27,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * C2S packet: lay the standard car's palette blocks into the world at the
  * designer's position, then set the designer's assembly bounds to those of
@@ -41,6 +44,9 @@
             StreamCodec.composite(
                     BlockPos.STREAM_CODEC, PlaceExampleCarPayload::blockPos,
                     PlaceExampleCarPayload::new);
+
+    /** How many occupied positions are listed in chat before the rest are only counted. */
+    private static final int MAX_LISTED_SKIPS = 5;
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -58,6 +64,9 @@
             BlockPos origin = payload.blockPos();
             int placed = 0;
             int skipped = 0;
+            // Positions left alone because something unrelated occupies them, reported after the
+            // summary so the player knows what to clear.
+            List<BlockPos> skippedPositions = new ArrayList<>();
             for (CarLayoutEntry e : StandardCarLayout.entries()) {
                 // Each layout entry is an offset from the designer block, so the car is built
                 // relative to it.
@@ -68,6 +77,7 @@
                 if (!existing.isAir() && !(existing.getBlock() instanceof CarPaletteBlock)) {
                     // never overwrite unrelated blocks
                     skipped++;
+                    skippedPositions.add(pos);
                     continue;
                 }
                 var carType = CarBlockType.fromKey(e.type());
@@ -87,6 +97,19 @@
                     "[SableCars] Example car placed — " + placed + " palette blocks"
                             + (skipped > 0 ? ", " + skipped + " skipped (occupied)" : "") + "."));
 
+            // List the first few occupied positions with the block found there. Skipped positions
+            // are never written above, so the block is still the one that caused the skip.
+            for (int i = 0; i < Math.min(skippedPositions.size(), MAX_LISTED_SKIPS); i++) {
+                BlockPos p = skippedPositions.get(i);
+                sp.sendSystemMessage(Component.literal("[SableCars]   occupied at "
+                                + p.getX() + ", " + p.getY() + ", " + p.getZ() + ": ")
+                        .append(level.getBlockState(p).getBlock().getName()));
+            }
+            if (skippedPositions.size() > MAX_LISTED_SKIPS) {
+                sp.sendSystemMessage(Component.literal("[SableCars]   ... and "
+                        + (skippedPositions.size() - MAX_LISTED_SKIPS) + " more occupied position(s)."));
+            }
+
             // Reopen the designer screen with the new corners.
             PacketDistributor.sendToPlayer(sp,
                     new OpenLayoutDesignerPayload(origin, be.getLayoutName(), be.getCorner1(),
